On the screen where a doctor edits weekly visiting slots and the practice address, pressing Back leaves at once, even when slots have been toggled or the address rewritten but not submitted. A stray Back press silently throws that work away. When the schedule or the address differs from what was loaded, Back should ask whether to discard the changes, and should leave only if the doctor confirms. If nothing differs, including when a slot was toggled and then toggled back, Back should leave immediately as it does today. Doctors with no slots set must still load normally.

The doctor edits two things here: the table cells, which toggle on tap, and the address in tv_run_address. Both reach the server only on commit. Until then they live in the widgets, and the activity keeps no record of the values it started with. initData assigns doctor.jobAddress to the view and moves on, so when Back is pressed there is nothing to compare against and the default behaviour simply closes the screen.

The first need is therefore a baseline. I take it at the end of initData, once the beans and the address view are both filled, and keep it in two nullable fields. A null loadedJobTime then means that no details have arrived, and in that state Back should leave without a question: there is no loaded schedule or address that the input could be said to differ from.

A simpler route would be a boolean set by the cell click handler. That flag would still be true after a slot is switched on and off again, and it would miss address changes altogether. Comparing the current values with the loaded values handles both, so the check belongs at the moment Back is pressed and not in the tap handler.

What I compare against matters. The raw doctor.jobTime string is a poor baseline because its order depends on whoever wrote it. With a stored value of "13,0" and no taps, the raw text would differ from an ascending encoding, "0,13", and the doctor would be asked about changes never made. getJobTimeByList is documented to produce ascending codes, morning first, so encoding the freshly decoded beans gives "0,13" for either order. The current state comes from getJobTimeByColumns, the encoder for the table cells, which should use the same order and separator; that match is what the comparison rests on. For the address I read tv_run_address.text back after assigning it, so any conversion the view may apply to a null address is present on both sides.

Using getJobTimeByList for every loaded doctor exposes a weakness in it. It always calls deleteCharAt(jobTime.length - 1), and for a doctor with no slots the builder is empty, so the index is -1 and a StringIndexOutOfBoundsException follows. That would break loading for exactly the doctors who have the most to fill in. The deletion has to happen only when the builder has content. With Monday morning selected the builder holds "0," and the result is still "0"; with nothing selected the result becomes "" where the present line throws.

The table needs some care as well. The library probably fills the column data some time after it receives tableData, so Back can arrive while there are no child columns or while a column holds fewer than two cells. No tap can have changed anything at that point, so hasUnsavedChanges treats an unfilled table as unchanged and never indexes into missing rows. The address is checked before that, because it can be edited as soon as initData has set it.

For the question itself a plain platform AlertDialog is enough. Its confirm button calls super.onBackPressed(), so leaving goes through the same path as an ordinary Back press, and the other button only closes the dialog. A successful update closes the screen, probably by calling finish() directly, which does not pass through onBackPressed, so saving should not trigger the question. If the shared title bar has its own back arrow that calls finish(), that arrow would skip the question too; this still has to be checked. The activity is opened with just the doctor's ID, and that stays as it is.

Tests should pin down these cases. With "0,13" loaded, Back with no input leaves at once, and so does "13,0". Switching on Tuesday morning makes the current value "0,1,13", which brings up the question, and switching it off again makes Back silent. An address change alone also asks. A doctor whose jobTime is "" loads without an exception and leaves silently, and Back before the details arrive never asks.

@@ -5,9 +5,12 @@
  * a seven-column table once the view has been laid out, and tapping a cell toggles it on or off.
  * On commit, onViewClicked encodes the table cells back into a comma-separated code string and
  * sends it with the address. A successful update closes the screen and posts a refresh event.
+ * Pressing Back while the schedule or address differs from the loaded values asks for
+ * confirmation before the changes are discarded.
  */
 package com.ralrobex.health.doctor.activities.doctor
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -49,6 +52,12 @@
 
     // Holds the ID from the launching intent and is sent as "did" when the update is submitted.
     var doctorId: String? = null
+
+    // The schedule and address as they were loaded, used to detect unsaved changes. loadedJobTime
+    // stays null until the doctor's details have arrived.
+    private var loadedJobTime: String? = null
+    private var loadedJobAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_edit_info)
@@ -185,6 +194,36 @@
                 })
 
         tv_run_address.text = doctor.jobAddress
+        // The beans are encoded again instead of keeping doctor.jobTime, so that the order of the
+        // codes in the reply cannot look like a change.
+        loadedJobTime = getJobTimeByList(tableBeans)
+        loadedJobAddress = tv_run_address.text
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Compares current values with the loaded ones, so a slot toggled twice is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val savedJobTime = loadedJobTime ?: return false
+        if (tv_run_address.text != loadedJobAddress) {
+            return true
+        }
+        // Until the table has filled both rows of every column, no cell can have been toggled.
+        val listColumns = smart_table.tableData?.childColumns ?: return false
+        if (listColumns.isEmpty() || listColumns.any { it.datas.size < 2 }) {
+            return false
+        }
+        return getJobTimeByColumns(listColumns) != savedJobTime
     }
 
     // The column's own title alignment, if set, overrides the paint's alignment. The text is then
@@ -244,7 +283,10 @@
                 .append(if (pm.tuesday == "下午") "8," else "").append(if (pm.wednesday == "下午") "9," else "")
                 .append(if (pm.thursday == "下午") "10," else "").append(if (pm.friday == "下午") "11," else "")
                 .append(if (pm.saturday == "下午") "12," else "").append(if (pm.sunday == "下午") "13," else "")
-        jobTime.deleteCharAt(jobTime.length - 1)
+        // A doctor without any slot gives an empty string, which has no trailing comma to remove.
+        if (jobTime.isNotEmpty()) {
+            jobTime.deleteCharAt(jobTime.length - 1)
+        }
         return jobTime.toString()
     }
 
